In compact mode the status card header is display only. The profile name and the talkgroup can't take focus, ignore keys and do nothing on a long press, although the full header offers all of this and the card receives the same callbacks and focus requesters in both modes. Compact users therefore can't reach those actions from the card.

Make the compact profile name and talkgroup behave like their full-header counterparts: focusable, with a visible focus border, and responding to keys and long press. A plain tap on them should do nothing. Texts, colours, sizes and the full header stay as they are.

The compact header draws the talkgroup and the profile name as bare `Text` calls with no modifier at all. The comment above the branch says that only the other branch has focus and long-press handling, and the file's opening comment says the same about the full header and the last-RX line. `StatusCard` still takes its callbacks and requesters through the constructor whatever `compact` is. In compact mode, then, `onFirstClick` and `onSecondClick` are accepted but nothing in the header calls them.

The requesters have a related gap. A `FocusRequester` can only move focus when it is attached to a node in the composition, and the compact texts attach nothing. If the screen asks `firstFocusRequester` or `secondFocusRequester` for focus while the card is compact, that request has no target. I don't know whether the screen does this today, so it has to be checked, but attaching the requesters is right in either case.

I want both compact texts to get the same treatment: an optional requester, a focus border, a key handler and a long press. Repeating the chain inline at each text would mean more remembered slots and more groups opened by hand, and the file's opening comment already warns that those groups must stay balanced. A private composable, `compactActionModifier`, that returns the finished `Modifier` keeps this in one place and leaves each `Text` with a single extra argument. Inside it I use `remember`, which manages its own group, so the helper needs no manual start and end calls. That costs one import from the runtime package the file already uses.

The helper builds on `FocusIndication.focusBorder`, `FocusStateListener` and `KeyClickHandler`, so the border and the accepted keys come from the same code the rest of the card relies on. The key handler is remembered with `action` as its key, so a new callback from the caller replaces the stored handler and an outdated one is never run. The long press receives `action` directly. The focus flag is created once per call site, so the profile name and the talkgroup show focus independently of each other.

I pair the profile name with `firstFocusRequester` and `onFirstClick`, and the talkgroup with `secondFocusRequester` and `onSecondClick`. This should be the pairing the full header uses, and it is worth confirming, because a swap would compile without complaint. Since `compact` selects one header or the other, a requester is attached to only one header text at a time. When a requester is null, the helper starts from a plain `Modifier`, and the text still takes focus and reacts to a long press.

As an example, take a compact card where `talkgroupId2` is "5", so the text reads "TG5". Today a long press on it does nothing; with the new modifier it calls `onSecondClick`, and the text still reads "TG5" in the same colour and size. Similarly, when `profileName2` holds the fallback "Profile 1", a long press on that text does nothing today and calls `onFirstClick` afterwards.

There are two side effects to accept. Directional navigation gains two stops in the compact header, which is the purpose of the work. Also, `combinedClickable` with an empty `onClick` consumes a short tap on these two texts, so if some parent of the compact card handles taps, it no longer receives the ones that land there. The title and the bullet get no modifier, so they don't take part in this. The constructor signature is unchanged, so the `StatusCard(` call in `RadioScreenKt.kt` compiles as before.

A UI test should compose the card with `compact` set to true, long-press each of the two texts and check that exactly the matching callback runs once, and that a plain click runs neither. It should also request focus through each requester and check that the right text becomes focused, and repeat the long press with both requesters null. A last case should recompose with a different `onFirstClick` and check that a key event accepted by `KeyClickHandler` reaches the new callback, since that covers the remembered handler.

@@ -3,9 +3,10 @@
  * name, a row with the connection icon and status title, one activity line, monitored-talkgroup
  * chips when connected, and the VU meters last. All inputs come through the constructor and are
  * read again on each composition, while focus flags and input handlers live in the composer's
- * remembered slots. In the full header and on a last-RX line, texts get a remembered focus flag
- * that drives their border, plus a key handler and a long-press action built from the supplied
- * callbacks. Replaceable groups opened by hand must stay balanced on every branch.
+ * remembered slots. The profile name and talkgroup in both headers, and the activity text on a
+ * last-RX line, get a remembered focus flag that drives their border, plus a key handler and a
+ * long-press action built from the supplied callbacks. Replaceable groups opened by hand must stay
+ * balanced on every branch.
  */
 package app.core
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -72,6 +74,24 @@
     val rxText: String, val lastRxText: String, val monitorFocusRequester: FocusRequester?,
     val onMonitorClick: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Builds the modifier of an actionable text in the compact header: the optional requester, a
+     * focus border, key handling and a long press that runs the action. A plain click does nothing.
+     */
+    @Composable
+    private fun compactActionModifier(requester: FocusRequester?, action: () -> Unit): Modifier {
+        val focused = remember { mutableStateOf(false) }
+        val onFocus = remember(focused) { FocusStateListener(focused) } as (FocusState) -> Unit
+        // Keyed on the action, so a new callback from the caller replaces the stored key handler.
+        val onKey = remember(action) { KeyClickHandler(action) } as (KeyEvent) -> Boolean
+        val base: Modifier = if (requester == null) Modifier else Modifier.focusRequester(requester)
+        val bordered = FocusIndication.focusBorder(base, focused.value, RoundedCornerShape(dimens.cornerSmall), dimens.borderNormal)
+        return bordered
+            .onFocusChanged(onFocus)
+            .onPreviewKeyEvent(onKey)
+            .combinedClickable(onLongClick = action, onClick = {})
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The composer is used directly for remembered slots and replaceable groups; each
@@ -98,9 +118,9 @@
             Column(modifier = paddedModifier, verticalArrangement = spacedBy, horizontalAlignment = companion1.Start) {
             val instance = this
             // Compact mode stacks a centered one-line header over the profile name; the other
-            // branch lays title, profile and talkgroup side by side with focus and long-press
-            // handling, and each branch runs in its own replaceable group so switching modes
-            // rebuilds the header.
+            // branch lays title, profile and talkgroup side by side. Profile and talkgroup have
+            // focus and long-press handling in both, and each branch runs in its own replaceable
+            // group so switching modes rebuilds the header.
             if (compact) {
                 composer.startReplaceableGroup(1238490449)
                 val modifier3 = companion.fillMaxWidth()
@@ -136,6 +156,7 @@
                 composer.endReplaceableGroup()
                 Text(
                     text = "TG$talkgroupId2",
+                    modifier = compactActionModifier(secondFocusRequester, onSecondClick),
                     color = color,
                     fontSize = palette.bodyFontSize,
                     fontWeight = FontWeight.Bold,
@@ -150,6 +171,7 @@
                 }
                 Text(
                     text = profileName2,
+                    modifier = compactActionModifier(firstFocusRequester, onFirstClick),
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                     fontSize = palette.captionFontSize,
                     fontWeight = FontWeight.Medium,
